The live button reacts to every tap, even while a start or stop it already asked for is still waiting on the SDK. A quick second tap on "开始直播" initialises and starts the push again before the first start has been confirmed, and a second tap on "结束直播" asks for a stop twice. Leaving the screen also always asks the SDK to stop streaming, even when no live was ever started. The button should accept one request at a time, show that the request is in progress, and come back once the SDK answers or the start fails. Leaving the screen should only stop a stream that was started or is being started.

Today the click listener branches only on `streaming`. That flag is set deliberately from the SDK's answers in handleMessage and never on click, so the button follows what the SDK has reported. The cost is a window between the tap and the answer. During that window `streaming` still holds the old value and the button still shows the old label. Nothing stops the user from tapping again.

Take a double tap on "开始直播" before MSG_START_LIVESTREAMING_FINISHED arrives. Under the present lines both taps see `streaming == false`. Both call `capture.initLiveStream(...)` with the same "pushUrl", and both call `capture.startLiveStreaming()`. That is two starts for one live. What the SDK does with a second init on a stream it is already opening is unclear at best. Stopping has the same gap: two taps on "结束直播" before MSG_STOP_LIVESTREAMING_FINISHED both see `streaming == true` and call `stopLiveStreaming()` twice.

The cause is that the activity tracks two states, streaming or not, when the flow really has three: idle, waiting for the SDK, and settled. I don't want to start setting `streaming` on click. The field comment says that on purpose it is driven only by the SDK. Setting it early would also make a failed start look like a running live. Instead I add a separate `requestPending` flag. It is set on click just before the SDK is asked to start or stop, and cleared when handleMessage gets the matching answer.

While the flag is set, the button is disabled and shows what is happening: "正在开始直播" or "正在结束直播". A disabled view no longer delivers clicks, but I also return early in onClick when `requestPending` is set. That way a programmatic click, or a tap that lands in the same frame, cannot slip through. The early return and the disabled state say the same thing in two places, and both come from one pair of helpers, `setRequestPending` and `clearRequestPending`. Each helper sets the flag, the enabled state and the button text together, the same way handleMessage already updates the flag and both labels together.

Order matters inside the click branches. I set the pending state before calling `stopLiveStreaming()` or `startLiveStreaming()`, not after. If the SDK ever reports back on the same call stack, handleMessage runs inside that call. If I marked the request pending afterwards, I would overwrite the answer and leave the button disabled for good. Doing it first means a fast answer simply clears what was just set. For the same reason the pending state comes after `initLiveStream` succeeds. The no-push-address branch never becomes pending, and it keeps its toast "没有推流地址" and its enabled button exactly as before.

In handleMessage, the start-finished and stop-finished cases keep their assignments to `streaming` and their `state` texts. Their button text now goes through `clearRequestPending`, with the same labels as today: "结束直播" after a start and "开始直播" after a stop. The start-error case is the one that matters most. Today it only shows "推流失败". If it did not also clear the pending state, one failed start would lock the button forever. So it now hands the button back with "开始直播" and then shows the same toast. `streaming` stays false, so the next tap tries to start again, as the existing comment promises. I adjust that comment and the one above the branches, because all three handled messages now release the button, not just the two that touch the flag.

I considered covering errors while stopping as well. But the only messages this class handles are the three above, and I don't want to rely on SDK constants the file doesn't use yet. A stop that never reports back would leave the button disabled. That is probably acceptable: the screen's only other exit, onDestroy, still stops the stream. It is a case to keep in mind if the SDK's stop error message is wired in later.

onDestroy has a related weakness. It calls `capture.stopLiveStreaming()` unconditionally, so opening the screen and backing out without ever tapping asks the SDK to stop a stream that was never initialised. With the new flag the activity knows better. It stops the stream only when `streaming || requestPending`, which covers a live that is running, one that is still starting, and one already being stopped. `stopVideoPreview()` and `super.onDestroy()` keep their order and always run. I extend the comment above them to say when the stream is stopped.

Concretely: open the screen and leave at once. Present lines call `stopLiveStreaming()` then `stopVideoPreview()`. New lines call only `stopVideoPreview()`, because both flags are false. Tap start and leave before the SDK answers. `requestPending` is true, so the stream is still stopped before the preview, as today.

What stays untouched: the layout, the initial texts "未开始直播" and "开始直播", the `state` texts set in handleMessage, the toasts, and the extras read from the intent. The two screens that open this activity only build an intent for it, so nothing they pass or get changes. `streaming` keeps its name and meaning. The new flag and helpers are private.

A test should pin down a few things. First, a second click between `startLiveStreaming()` and MSG_START_LIVESTREAMING_FINISHED calls neither `initLiveStream` nor `startLiveStreaming` again. Second, MSG_START_LIVESTREAMING_ERROR re-enables the button with "开始直播" while `streaming` stays false. Third, a stop tap followed by MSG_STOP_LIVESTREAMING_FINISHED leaves the button enabled with "开始直播". Fourth, destroying the activity without any tap never reaches `stopLiveStreaming()`. Finally, a handler that answers synchronously from inside `startLiveStreaming()` still ends with an enabled button showing "结束直播".

@@ -27,6 +27,11 @@
      * button's branch follows what the SDK has reported.
      */
     private boolean streaming;
+    /**
+     * Set on click just before a start or stop is asked of the SDK, and cleared in handleMessage
+     * when its answer arrives; while it is set the button is disabled and further taps are ignored.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A start or stop is already on its way to the SDK: its answer decides what the
+                // next tap does, so this one is dropped.
+                if (requestPending) {
+                    return;
+                }
+                // The pending state is set before the SDK is called, so an answer that arrives
+                // during the call clears it instead of being overwritten.
                 if (streaming) {
+                    setRequestPending("正在结束直播");
                     capture.stopLiveStreaming();
                 } else if (capture.initLiveStream(getIntent().getStringExtra("pushUrl"))) {
+                    setRequestPending("正在开始直播");
                     capture.startLiveStreaming();
                 } else {
                     ToastUtils.show(LiveBroadcastActivity.this, "没有推流地址");
@@ -71,29 +85,47 @@
         });
     }
 
+    /** Marks a start or stop as asked of the SDK: the button is disabled and shows buttonText. */
+    private void setRequestPending(String buttonText) {
+        requestPending = true;
+        button.setEnabled(false);
+        button.setText(buttonText);
+    }
+
+    /** Marks the SDK's answer as arrived: the button is enabled again and shows buttonText. */
+    private void clearRequestPending(String buttonText) {
+        requestPending = false;
+        button.setEnabled(true);
+        button.setText(buttonText);
+    }
+
     @Override
     public void handleMessage(int msg, Object object) {
         // Messages other than these three are ignored; the start and stop ones update the flag and
-        // both labels together.
+        // both labels together, and all three give the button back.
         if (msg == MSG_START_LIVESTREAMING_FINISHED) {
             streaming = true;
             state.setText("直播中");
-            button.setText("结束直播");
+            clearRequestPending("结束直播");
         } else if (msg == MSG_STOP_LIVESTREAMING_FINISHED) {
             streaming = false;
             state.setText("直播已结束");
-            button.setText("开始直播");
+            clearRequestPending("开始直播");
         } else if (msg == MSG_START_LIVESTREAMING_ERROR) {
-            // A failed start only shows a toast; streaming stays false, so the next tap tries to
-            // start again.
+            // A failed start shows a toast and gives the button back; streaming stays false, so
+            // the next tap tries to start again.
+            clearRequestPending("开始直播");
             ToastUtils.show(this, "推流失败");
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The stream is stopped before the preview it captures, and both before super.onDestroy.
-        capture.stopLiveStreaming();
+        // The stream is stopped before the preview it captures, and both before super.onDestroy;
+        // the stream is only stopped when it has started or a start or stop is still pending.
+        if (streaming || requestPending) {
+            capture.stopLiveStreaming();
+        }
         capture.stopVideoPreview();
         super.onDestroy();
     }
